The update download notification only works when the server sends a Content-Length. With chunked or otherwise unsized responses the length comes back as -1 or 0. With -1 the notification shows a large negative percentage and then never moves. With 0 the first progress update divides by zero, and the whole download fails.

When the size is unknown, the notification should show how much has been downloaded so far, refreshed at a steady byte interval, and the final amount once the stream ends. Downloads with a known length should keep their current percentage behaviour.

Right now `downloadFile` reads `conn.getContentLength()` into `max` and treats it as the divisor for every progress figure. The loop posts a notification on the first chunk, when `temp == 0`. After that it posts only when `(int) (100L * total / max) - 10` exceeds `temp`. The notification text is built from `(int) total * 100 / max + "%"`. Nothing checks whether `max` is a usable length, but `HttpURLConnection` returns -1 whenever the response carries no Content-Length header. That is the normal case for chunked transfer encoding, and plenty of file hosts and proxies send it. A server can also legitimately answer with a length of 0.

Take a 400 KB body with no length header. `max` is -1. On the first 4096-byte chunk `temp == 0` short-circuits the condition, and the text becomes 4096 * 100 / -1, so the user sees "-409600%". `temp` becomes 10. From then on `100L * total / -1 - 10` is always negative, so the condition never holds again and the notification stays frozen on that negative number until the service is done. With `max` equal to 0 it is worse. The first chunk still enters the block, and the int division `(int) total * 100 / 0` throws an ArithmeticException. The catch rethrows that through `sneakyThrow`, so `VersionDownloadRunnable` gets a failure for a download that was otherwise going fine.

What I want is a second progress mode that applies exactly when `max <= 0`. In that mode the notification reports the number of bytes received so far, formatted as KB or MB. It refreshes every fixed block of bytes instead of every ten percent. The percentage path stays exactly as it is for `max > 0`, including its comment, its `temp` stepping and the text it builds. So sized downloads look the same as today.

I considered falling back to some fake total, such as guessing a size or capping at 99%, so the percentage code could stay untouched. That would show numbers that mean nothing. Another option is to report nothing at all when the length is missing, but then the user stares at "0%" from `onStartCommand` for the whole download. Showing the real downloaded size is honest and cheap, because `total` already holds it.

For the refresh interval I add a constant, `SIZE_STEP`, set to 512 KB. A small update APK then gets a handful of updates, and a large one does not flood the notification manager. The loop keeps a `nextSizeReport` threshold that starts at 0, so the first chunk always reports, just as the percentage path reports on its first chunk. After each report the threshold moves to `total + SIZE_STEP`. Because reports are spaced by bytes rather than by chunk count, the read buffer size does not matter.

The last report in size mode can trail the true total by up to just under 512 KB. So after the loop, when `max <= 0`, I post one more notification with the final `total`. The percentage path has no equivalent today, and I leave it alone. If the final figure happens to equal the last one already shown, the repeated `notify(0, …)` just replaces the notification with identical text, which is harmless.

Formatting goes in a small private static `formatSize(long)`. I don't want to pull in `String.format` with a locale import, so it uses integer arithmetic only. Below 1 MB it returns `bytes / 1024 + "KB"`. From 1 MB upwards it returns the whole megabytes, a dot, and one decimal digit taken from the remainder times 10 divided by 1 MB, followed by "MB". For example, 300000 bytes gives "292KB", and 1572864 bytes gives 1 whole MB plus 524288 * 10 / 1048576 = 5, so "1.5MB". A zero-byte body gives "0KB". Because the method is static and private, nothing outside the class sees it.

The same 400 KB unsized body under the new lines goes like this. The first chunk shows "4KB", which is 4096 / 1024. The next threshold is 4096 + 524288, and the body never reaches it. After the loop the final notification shows "400KB", assuming exactly 409600 bytes arrive. No division by `max` happens anywhere on this path, so a length of 0 no longer throws. With a known length of 1000 bytes, behaviour is unchanged: the first chunk shows "100%" exactly as before.

Two comments need mending. The class header says progress is reported about every 10%, which now holds only when the length is known. The remark on `max` calls it the percentage divisor and needs to say what happens when it is -1 or 0. The 404 check, the stream handling, the `finally` block, the return value and the rethrow all stay as they are. So callers still get the byte count or the original exception. The first `setLatestEventInfo` call in `onStartCommand` still posts "0%" before the length is known. I leave that, because it is replaced as soon as the first chunk arrives.

A test should drive `downloadFile` against a local server that sends a chunked response. It should assert that the method returns the full byte count instead of throwing when the declared length is 0. It should also check that the posted texts end in "KB" or "MB" with no "%" sign. A second case with a Content-Length should confirm the percentage texts and the stepping are unchanged. `formatSize` itself should be checked at 0, at 1023, at 1048575 and at 1572864 bytes.

@@ -2,7 +2,8 @@
  * Same download flow as UpdateService, but tapping the notification always opens MainActivity and
  * the worker is a VersionDownloadRunnable. onStartCommand resolves apkFile from titleId, posts a
  * 0% notification through UpdateService.setLatestEventInfo and starts the thread. downloadFile
- * streams the URL into a file, reports progress about every 10% and rethrows failures unchanged.
+ * streams the URL into a file, reports progress about every 10% (or the downloaded size every
+ * SIZE_STEP bytes when the server sends no length) and rethrows failures unchanged.
  */
 package com.talvitia.sududa.server;
 
@@ -34,6 +35,8 @@
 public class UpdateVersionService extends Service {
 	// 软件名
 	private int titleId = 0;
+	// 服务器未返回长度时，每下载这么多字节更新一次通知
+	private static final long SIZE_STEP = 512 * 1024;
 	/**
 	 * Set only when external storage is mounted; otherwise both keep their earlier values, null on
 	 * first start.
@@ -117,7 +120,8 @@
 				conn.setRequestProperty("User-Agent", "PacificHttpClient");
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(20 * 1000);
-				// Byte count used as the percentage divisor.
+				// Byte count used as the percentage divisor; -1 or 0 when the server sends no
+				// length, in which case the downloaded size is shown instead of a percentage.
 				int max = conn.getContentLength();
 
 				// Only 404 is rejected here; other error codes make getInputStream throw an
@@ -131,19 +135,35 @@
 				byte buffer[] = new byte[1024 * 4];
 				int read;
 				long temp = 0;
+				long nextSizeReport = 0;
 				while ((read = is.read(buffer)) > 0) {
 					os.write(buffer, 0, read);
 					total += read;
-					// The first chunk reports, then each report waits until the percentage passes
-					// temp plus 10. Example: at 31% of the file with temp 20, 31 - 10 > 20, so 31%
-					// is shown and temp becomes 30.
-					if (temp == 0
-							|| ((int) (100L * total / max) - 10) > temp) {
-						temp += 10;// 10%一跳进行更新
-						notification = UpdateService.setLatestEventInfo(notification, this, "正在下载", (int) total
-								* 100 / max + "%", pendingIntent);
+					if (max > 0) {
+						// The first chunk reports, then each report waits until the percentage passes
+						// temp plus 10. Example: at 31% of the file with temp 20, 31 - 10 > 20, so 31%
+						// is shown and temp becomes 30.
+						if (temp == 0
+								|| ((int) (100L * total / max) - 10) > temp) {
+							temp += 10;// 10%一跳进行更新
+							notification = UpdateService.setLatestEventInfo(notification, this, "正在下载", (int) total
+									* 100 / max + "%", pendingIntent);
+							notificationManager.notify(0, notification);
+						}
+					} else if (total >= nextSizeReport) {
+						// Length unknown: the first chunk reports, then one report every SIZE_STEP
+						// bytes, showing the size downloaded so far.
+						nextSizeReport = total + SIZE_STEP;
+						notification = UpdateService.setLatestEventInfo(notification, this, "正在下载",
+								formatSize(total), pendingIntent);
 						notificationManager.notify(0, notification);
 					}
+				}
+				if (max <= 0) {
+					// 长度未知时，结束后显示最终大小
+					notification = UpdateService.setLatestEventInfo(notification, this, "正在下载",
+							formatSize(total), pendingIntent);
+					notificationManager.notify(0, notification);
 				}
 			} finally {
 				// Runs on success and failure, closing the connection and then both streams.
@@ -166,6 +186,15 @@
 		return total;
 	}
 
+	// 把字节数显示为KB或MB（保留一位小数）
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+	}
+
 	// 不声明受检异常，原样抛出给调用者
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
